A user attribute whose valueType is 1 loses its value when it goes through a Parcel. The value is written out at id 8, but when the attribute is read back, the full constructor throws away the doubleValue argument for type 1. Because the float is never written, it arrives as null, so getValue returns null. A type-1 attribute with 1.5f comes back from a round trip with no value at all. A type-1 attribute should keep its value across writing and reading. A float, when one is given, should still take precedence.

The full constructor treats valueType 1 as special. It turns the float argument into doubleValue, and the doubleValue argument is ignored. A null float therefore gives a null doubleValue, whatever double was passed. For an attribute built by hand with a float, this is fine: 1.5f becomes a doubleValue of 1.5, and getValue returns it.

The trouble comes from writeToParcel. It writes valueType unchanged at id 1. The value goes out at id 8 as a double, and only when doubleValue is non-null. Id 5, where a float would sit, is never written. The creator rebuilds the attribute through the full constructor, passing a float value and a double value. For a type-1 attribute that float is probably always null, since nothing put it in the Parcel. The double argument holds the 1.5 that was written at id 8. The type-1 branch then discards that double and stores null. The value is not lost on the way out. It is lost on the way back in, in this constructor.

I could fix this on the writing side, either by also writing id 5 or by writing type 2 instead of 1. Both would change what goes into the Parcel, and other readers may depend on that layout, so I rule them out. The constructor is where the value actually disappears, and it is the right place to fix it. The rule I want is simple. When the float is present it wins, as it does today. When the float is null, the doubleValue argument is kept instead of being replaced with null. The Parcel layout stays exactly as it is.

I pull that choice into a small private static helper that takes the float and the double and returns the value to store. The final field assignment in the constructor stays one line. The helper's comments can say plainly why the fallback exists, which is that the float is never written. I place the helper directly after the full constructor, because that constructor is its only user. getValue needs no change. Once doubleValue is non-null, its existing order returns it whenever longValue is null.

Here is an example. The attribute is built with type 1, name "n", timestamp 5, a null longValue, float 1.5f, a null stringValue, origin "o" and a null double. Today it holds 1.5 before writing. After a round trip it is rebuilt with type 1, a null float and double 1.5, and the branch turns that into null, so getValue returns null. With the helper, the rebuilt attribute keeps 1.5, and getValue returns 1.5 after the round trip as well. The program's tests currently expect null for exactly this round trip, so that expectation has to change to 1.5.

There are a few edge cases. With type 1 and both arguments null, the result is still null, as before. With type 1 and both arguments set, the float still wins and the double is ignored, so a hand-built attribute behaves exactly as it does now. A caller who builds type 1 directly with a null float and a non-null double now gets that double back from getValue instead of null. That is the one difference a caller would notice outside the round trip, and the task covers it. Type 2 and every other type still take doubleValue as passed. The typed constructors do not go through this branch at all.

Several comments become false and need rewording. The class header says only that the float is mapped. The valueType field says type 1 takes the value from the float argument. The constructor comment says the doubleValue argument is ignored for type 1. The writeToParcel comment says id 5 is never written, which stays true, and it gains a sentence saying that a type-1 value therefore travels at id 8.

A test should pin three things. A type-1 attribute with 1.5f keeps 1.5 through a Parcel round trip. A type-1 attribute built directly with a null float and double 2.0 reports 2.0. When both are given, for example 1.5f and 9.0, the result is 1.5. The existing long round trip built from a draft should still give 7.

@@ -1,6 +1,7 @@
 /*
  * Holds one named user attribute, with its value in Long, Double or String fields, and writes it
- * to a Parcel under numbered ids. The full constructor maps a type-1 float into doubleValue. The
+ * to a Parcel under numbered ids. The full constructor maps a type-1 float into doubleValue, or
+ * keeps the doubleValue argument when that float is null, so a type-1 value survives a Parcel. The
  * typed constructors set valueType to 2 and sort an Object into at most one holder. getValue reads
  * the holders back in a fixed order.
  */
@@ -16,7 +17,7 @@
 
 	/**
 	 * Always 2 for instances built from a value Object. When it is 1, the full constructor takes
-	 * the value from the float argument.
+	 * the value from the float argument, or from the doubleValue argument when the float is null.
 	 */
 	public final int valueType;
 
@@ -48,16 +49,30 @@
 		this.name = name;
 		this.timestamp = timestamp;
 		this.longValue = longValue;
-		// Type 1 keeps its value in the float field.
+		// Type 1 keeps its value in the float field when built by hand, but a type-1 attribute
+		// read back from a Parcel carries it only in doubleValue.
 		if (valueType == 1) {
-			// A null float gives a null doubleValue; for example, 1.5f becomes 1.5. When the type
-			// is 1, the doubleValue argument is ignored.
-			this.doubleValue = value != null ? Double.valueOf(value.doubleValue()) : null;
+			this.doubleValue = typeOneDoubleValue(value, doubleValue);
 		} else {
 			this.doubleValue = doubleValue;
 		}
 		this.stringValue = stringValue;
 		this.origin = origin;
+	}
+
+	/**
+	 * Picks the stored value of a type-1 attribute from the float and double arguments of the
+	 * full constructor.
+	 */
+	private static Double typeOneDoubleValue(Float value, Double doubleValue) {
+		// The float wins when it is set; for example, 1.5f becomes 1.5 and any doubleValue
+		// argument is ignored.
+		if (value != null) {
+			return Double.valueOf(value.doubleValue());
+		}
+		// writeToParcel never writes the float, so after a round trip the value only arrives
+		// here. Both null still gives a null doubleValue.
+		return doubleValue;
 	}
 
 	public UserAttribute(UserPropertyDraft draft) {
@@ -121,6 +136,8 @@
 		writer.ParcelWriter.writeHeader(out, 3, 8);
 		out.writeLong(this.timestamp);
 		// Ids 4 and 8 are written only when their holders are non-null, and id 5 is never written.
+		// A type-1 value therefore travels at id 8, and the full constructor keeps it from there
+		// when no float is given.
 		if (this.longValue != null) {
 			writer.ParcelWriter.writeHeader(out, 4, 8);
 			out.writeLong(this.longValue);
